When reading a component's memory fails partway, the half-written ".a43" file stays in the target directory. It looks just like a good backup, so somebody could later write truncated firmware back to a device. A file with the ".a43" name should appear only once its component has been read completely. A failed read should clean up what it wrote, and if the process dies mid-read, the leftover must be recognisable as unfinished. Components that were read successfully, the recorded HW type mapping and the exceptions callers receive should stay as they are.

The present code opens a `FileOutputStream` directly on `backupFile`, hands that stream to an `FWUpdateRead` request, executes it, waits for it and passes the result to `BusinessRequestHelper.checkStatus`. Only after that does it record the HW type in `_hwTypesToFirmwareFiles`. The map is therefore careful about success, but the disk is not: the file already exists under its final name from the moment the stream is opened, before a single byte has arrived.

When the request or the status check throws, the try-with-resources statement closes the stream, one of the catches logs the path and wraps the cause in an `ExecutorException`, and nothing touches the file. Whatever had been written remains, possibly nothing at all. The caller learns of the failure through the exception, but anyone who later looks in the directory sees an ".a43" file with no sign that it is incomplete. For firmware that is a bad thing to leave lying around.

Take a component with HW type 5 and a memory size of 131072 bytes, where the connection drops after 65536 bytes have been written. Under the present lines the directory keeps a 65536 byte file with the final ".a43" name, the map has no entry for 5, and `perform` throws. Under the new lines the 65536 bytes sit in a file whose name has ".part" appended, the same kind of exception is thrown, the map still has no entry for 5, and the `finally` block deletes the ".part" file, so nothing for that component remains.

Now take the same component with a read that succeeds. Today the data goes straight into the ".a43" file and the map points from 5 to it. With the change the data goes into the ".part" file, the stream is closed, the file is moved to the ".a43" name, and the map points from 5 to the very same `backupFile` object. The name and the contents are what they would have been before.

The smallest fix would be to keep writing to the final name and delete the file in the catches. That covers failures which surface as exceptions, but not a JVM that is killed or a machine that loses power in the middle of a read, which for a slow device read is quite a wide window. In that case no cleanup code runs and the truncated file would again carry the trusted name. Writing under a different name and moving at the end makes the name itself the statement of completeness, and deletion becomes mere tidying.

Comparing the length of the file with `backupMemorySize` is another idea the code suggests, since the expected size is passed to the request. I do not want to rely on it. The configuration can switch on `setFinishOnEmptyData`, which probably means a read may legitimately end before the full size is reached. A strict length check could then reject backups that are accepted today. The status check is the existing measure of success, and I keep it as the only one.

The move has to happen after the stream is closed, because some platforms refuse to rename an open file. In the present shape everything, including the map entry, sits inside the try-with-resources block, so there is no natural spot for a step that follows the close. I therefore take the request handling out into a private method, `readComponent`, that owns the stream. Once it returns, the file is closed and the status has been checked, and `perform` is left with a readable sequence of read, move and record.

That also settles a small ordering flaw. Today the map entry is added before the stream closes, so if the close itself fails with an `IOException`, `perform` throws although the map already contains the file. With the new order the entry is added after both the close and the move, so a failed close leaves no entry. This is an unlikely case, but it fits the promise that every file in the map is a complete one.

For the move I use `Files.move` with `REPLACE_EXISTING`. Opening a `FileOutputStream` on an existing file today simply overwrites it, and without that option the move would fail instead if the name were already taken. Source and target share `_directory`, so on ordinary file systems this should be a plain rename and not a second copy of the data. I avoid `File.renameTo` because it only returns false on failure, whereas `Files.move` gives a cause that can be wrapped like the others.

A failed move arrives in the `IOException` catch, whose log text speaks only of closing the output stream. That would be misleading, so I widen the text to mention the move as well. The exception type and its wrapping stay the same. The other catches need no change: `readComponent` declares `ToolBaseException`, `TuriaCommException` and `IOException`, and a `FileNotFoundException` from opening the stream still reaches its own catch as a subclass of `IOException`.

The cleanup belongs in a `finally` on the same `try`, not in each catch, so that unchecked exceptions are covered too. It asks whether the partial file exists and deletes it. After a successful move it no longer exists, so nothing happens on the good path. I deliberately use `File.exists` and `File.delete` here, since they report a problem by return value: a throw from inside the `finally` would hide the exception that explains the failure. If deletion does not work, a warning names the leftover file, which still has the ".part" ending.

Only the component that fails loses its file. Those read earlier in the same run have already been moved and recorded, and they are sound backups, so deleting them would throw away valid data. Progress accounting stays as it is too: `startSubWork(1)` and the matching `finishSubWork` in a `finally` travel together into `readComponent`, so each component still accounts for one tick whether it succeeds or not. The move is quick enough not to deserve a tick of its own.

On the calling side, the gateway configuration backup and the FDCW241 firmware update both call `perform` and then take the map, one through `getHwTypesToFirmwareFiles` and the other through `getResult`. Neither method changes, and the files in the map carry the final names, so both callers receive what they do today. Something that watches the directory during a read would notice the ".part" name, and that is the intended difference.

A test should pin down three outcomes with a stubbed communication service and a temporary directory. A successful read leaves exactly one ".a43" file per component, no ".part" file, and a map entry that points to an existing file. A request that writes some bytes and then fails its status check leaves neither kind of file for that component and raises an `ExecutorException`. With two components where the second fails, the first one's file and map entry survive. It would also be worth checking that an unusable directory still ends in an `ExecutorException` whose cause is the `FileNotFoundException`, since the cleanup runs there without any file to delete.

@@ -1,9 +1,10 @@
 /*
  * Reads the memory of each backup component of a device into its own ".a43" file and records which
  * file holds which HW type. perform asks the DeviceComponentConfig for the backup components and
- * their sizes. For each component it opens a file in the target directory, sends an FWUpdateRead
- * request through the device's communication service, checks the status and then maps the HW type
- * to the file. After all reads it waits for the gateway to reconnect. The map is the executor's
+ * their sizes. For each component it opens a ".part" file in the target directory, sends an
+ * FWUpdateRead request through the device's communication service, checks the status, moves the
+ * file to its ".a43" name and then maps the HW type to it. The ".part" file of a failed read is
+ * deleted. After all reads it waits for the gateway to reconnect. The map is the executor's
  * result and only perform fills it, so callers read it after perform returns.
  */
 package com.siemens.fsp.sphinx.services.executors;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,8 +44,12 @@
     private static final Log logger = LogFactory.getLog(SphinxServicesPlugin.getDefault(), ReadMemoryExecutor.class);
     private static final String DEFAULT_IDENTIFICATION = "readMemory";
 
-    /**
-     * perform fills this with one entry per component whose read finished without error. It is
+    /** Appended to the name of a backup file for as long as its component is still being read. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * perform fills this with one entry per component whose read finished without error and whose
+     * file was moved to its final name, so each file in here was read completely. It is
      * never cleared, so running perform again on the same instance adds to or replaces entries.
      * getResult and getHwTypesToFirmwareFiles both hand out this same map.
      */
@@ -133,48 +140,19 @@
                     logger.debug(".perform: Backup file: " + backupFile.getPath());
                 }
 
+                // The data goes to a ".part" file first, so a file with the ".a43" name exists only
+                // once its component has been read completely.
+                File partialFile = new File(_directory, backupFileName + PARTIAL_FILE_SUFFIX);
+
                 try {
-                    // try-with-resources closes the file stream once the request is done, also
-                    // when it fails; an IOException from that close is handled by the last catch
-                    // below.
-                    try (FileOutputStream backupFileOutputStream = new FileOutputStream(backupFile)) {
-
-                        // The request writes the memory it reads into the open stream. It carries
-                        // the HW type, the block size, the memory size from the mapping and the
-                        // estimated update time from the configuration, which is looked up with
-                        // 180000 passed alongside the HW type.
-                        FWUpdateRead fwUpgrade = new FWUpdateRead(TargetType.FDCW_241,
-                                                                  backupFileOutputStream,
-                                                                  backupHwType,
-                                                                  blockSize,
-                                                                  backupMemorySize,
-                                                                  _deviceComponentConfig
-                                                                          .getEstimatedComponentUpdateTime(backupHwType,
-                                                                                                           180000L));
-
-                        // The finish-on-empty-data flag is set only when the configuration holds a
-                        // value; otherwise the request keeps its own setting.
-                        if (_deviceComponentConfig.getFinishBackupOnEmptyData() != null) {
-                            fwUpgrade.setFinishOnEmptyData(_deviceComponentConfig.getFinishBackupOnEmptyData());
-                        }
-
-                        // Each component's read counts as one tick, and finishSubWork in the
-                        // finally keeps the progress count right even when the request or the
-                        // status check throws.
-                        JobService.startSubWork(1);
-                        try {
-                            // send the read request to the device
-                            fwUpgrade.execute(baseDevice.getCommunicationService());
-
-                            // process the result of the request
-                            BusinessRequestHelper.checkStatus(fwUpgrade.waitUntilProcessed(), logger);
-                        } finally {
-                            JobService.finishSubWork();
-                        }
-                        // Reached only when checkStatus returns without throwing, so a failed read
-                        // adds no map entry.
-                        _hwTypesToFirmwareFiles.put(backupHwType, backupFile);
-                    }
+                    readComponent(baseDevice, backupHwType, backupMemorySize, blockSize, partialFile);
+
+                    // The stream is closed by now, so the file can be moved on every platform.
+                    Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+                    // Reached only when the read and the move both succeeded, so a failure adds no
+                    // map entry.
+                    _hwTypesToFirmwareFiles.put(backupHwType, backupFile);
                 } catch (FileNotFoundException e) {
                     // Each catch logs the file path and wraps the cause. The first failure ends
                     // the loop, so the remaining components are not read and the reconnect wait is
@@ -188,8 +166,15 @@
                     logger.error(".perform: Turia communication exception for file: " + backupFile.getPath(), e);
                     throw new ExecutorException(e);
                 } catch (IOException e) {
-                    logger.error(".perform: Error during closing of output stream of file: " + backupFile.getPath(), e);
-                    throw new ExecutorException(e);
+                    logger.error(".perform: Error during closing of output stream or moving of file: " +
+                                         backupFile.getPath(), e);
+                    throw new ExecutorException(e);
+                } finally {
+                    // After a successful move there is no partial file left. A failed deletion is
+                    // only logged, so that it does not hide the exception of the read.
+                    if (partialFile.exists() && !partialFile.delete() && logger.isWarnEnabled()) {
+                        logger.warn(".perform: Incomplete file could not be deleted: " + partialFile.getPath());
+                    }
                 }
             }
 
@@ -225,6 +210,46 @@
         }
     }
 
+    /**
+     * Reads the memory of one component into the given file. The file stream is closed when this
+     * method returns or throws, so the caller may move or delete the file right away.
+     */
+    private void readComponent(BaseDevice baseDevice, Integer hwType, Integer memorySize, int blockSize, File file)
+            throws ToolBaseException, TuriaCommException, IOException {
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+
+            // The request writes the memory it reads into the open stream. The estimated update
+            // time is looked up with 180000 passed alongside the HW type.
+            FWUpdateRead fwUpgrade = new FWUpdateRead(TargetType.FDCW_241,
+                                                      fileOutputStream,
+                                                      hwType,
+                                                      blockSize,
+                                                      memorySize,
+                                                      _deviceComponentConfig
+                                                              .getEstimatedComponentUpdateTime(hwType, 180000L));
+
+            // The finish-on-empty-data flag is set only when the configuration holds a value;
+            // otherwise the request keeps its own setting.
+            if (_deviceComponentConfig.getFinishBackupOnEmptyData() != null) {
+                fwUpgrade.setFinishOnEmptyData(_deviceComponentConfig.getFinishBackupOnEmptyData());
+            }
+
+            // Each component's read counts as one tick, and finishSubWork in the finally keeps the
+            // progress count right even when the request or the status check throws.
+            JobService.startSubWork(1);
+            try {
+                // send the read request to the device
+                fwUpgrade.execute(baseDevice.getCommunicationService());
+
+                // process the result of the request
+                BusinessRequestHelper.checkStatus(fwUpgrade.waitUntilProcessed(), logger);
+            } finally {
+                JobService.finishSubWork();
+            }
+        }
+    }
+
     @Override
     public Collection<?> getResult() {
         // The result is a one-element collection whose only element is the live HW-type-to-file
